While a password reset is running, nothing tells the screen so. The first thing it hears comes after the use case has returned, and events are the only channel, so a screen recreated in the middle of a request cannot find out that one is still running. Let the screen observe whether a reset is in progress. A new observer should get the current answer, it should stay right when two resets overlap, and it should turn off before the outcome arrives. Before the first reset there need be no answer. The existing events and their order must stay as they are.

At present resetPassword only queues executeResetPassword on the parallel executor. The Resource that the use case returns goes to postResponseState, which calls applyResponseState on the main thread. Each call therefore produces one Resource, and nothing is published until that Resource exists. During the request itself, which is when the user is waiting, the view model is silent. A screen that wants a spinner or a disabled button has to guess that its own call to resetPassword started something.

The guess breaks when the screen is recreated. The new screen did not make the call, and the only thing it can observe is getResetState, which is backed by a SingleLiveEvent. That type probably delivers each value once, as its name says, so even a "started" event would already be consumed by the old screen. What is missing is a value that can be read at any time, as opposed to one more event.

The obvious alternative is to emit ResetPasswordState.Loading(true) on state at the start of resetPassword. I decide against it for two reasons. Existing observers would receive an event they do not get at that moment today. Also, LiveData holds only its latest value, and Loading(false) is set just before the outcome on the same object. If the screen is stopped when the response arrives, it would probably see only the outcome on return, and a spinner started by Loading(true) would stay on. A separate MutableLiveData<Boolean> has neither problem, because its latest value is exactly the answer the screen needs.

So I add inProgress and expose it through getResetInProgress as a read-only LiveData<Boolean>, in the same way getResetState exposes state. It is a plain method on this class and not an override, since I do not want to force a new member on the resetpassword.ResetPasswordViewModel interface. ResetPasswordViewModelFactory constructs this class and returns it under the name ResetPasswordViewModel, so a screen that uses the factory should be able to call the method without a cast. The constructor stays as it is, so the factory still compiles.

A bare flag would be wrong for overlapping calls. Nothing stops a second resetPassword while the first one runs, and the first response would then switch the flag off too early. I count instead: startReset increments runningResets, finishReset decrements it, and publishProgress sets inProgress to runningResets > 0 only when that differs from the current value. I do not refuse the second call, because that would change what resetPassword does for its callers. A screen that wants to block a second tap can now disable its button.

Threading decides where these calls go. resetPassword does not touch LiveData today, so it has no main-thread requirement, and I want to keep it that way. It therefore sends startReset through mainThreadExecutor before it queues the work on parallelExecutor. finishReset also runs inside a mainThreadExecutor block, so the counter is touched by one thread only and needs no lock. The start is submitted before the request can even begin, so it runs before the matching finish as long as that executor keeps submission order. An executor that posts to the main looper does so, but AppExecutors should still be checked on this point.

Take resetPassword("123456", "Secret9!") with a response that is an error. Under the present lines an observer gets nothing until the use case returns, and then Loading(false) followed by the error. Under the new lines inProgress becomes true when the main thread runs the start, becomes false when the response reaches the main thread, and then state emits the same two events. With two overlapping calls runningResets goes 1, 2, 1, 0, and inProgress changes only twice: to true at the first step and to false at the last.

finishReset comes before applyResponseState on purpose. If applying the response throws, the progress value has already been cleared, and an observer that reacts to an outcome finds the progress ended. It runs for every status, because the use case has returned by then. If the use case itself throws, finishReset is never reached. That exception already leaves the screen without an outcome today, and I leave that case alone. inProgress has no value until the first reset starts, and the comment on the getter says so.

A test should use executors that it can step by hand. It should check that inProgress is true after the start has run and before the work runs, that an observer attached at that point receives true, and that false arrives before the outcome on state. A second test should overlap two resets and check that the value stays true after the first response. A third should check that state emits nothing when a reset merely starts.

@@ -3,11 +3,13 @@
  * a ResetPasswordState on one SingleLiveEvent. resetPassword calls the use case on the parallel
  * executor, then hands the returned Resource to the main-thread executor, where applyResponseState
  * turns it into states. Password validation and matching go to the use case, and the match result
- * is emitted as well.
+ * is emitted as well. Whether a reset is running is kept apart from these events, in a LiveData that
+ * holds its value, so that a recreated screen can still read it.
  */
 package com.zalvara.android.feature.forgot_password.reset_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di4.AppExecutors
 import com.zalvara.android.data.network.forget_password.ResetPasswordResponse
@@ -24,6 +26,16 @@
 ) : ViewModel(), resetpassword.ResetPasswordViewModel {
 
     private var state = SingleLiveEvent<ResetPasswordState>()
+
+    /**
+     * This is true while at least one reset runs. It has no value before the first reset starts.
+     */
+    private val inProgress = MutableLiveData<Boolean>()
+
+    /**
+     * This counts the resets whose response has not arrived yet. Only the main thread touches it.
+     */
+    private var runningResets = 0
 
     /**
      * This runs on the main thread. ERROR and SUCCESS emit Loading(false) before the outcome, and
@@ -58,13 +70,43 @@
      */
     private fun postResponseState(response: Resource<ResetPasswordResponse>) {
         executors.mainThreadExecutor.execute {
+            finishReset()
             applyResponseState(response)
+        }
+    }
+
+    /**
+     * This runs on the main thread, like finishReset, so runningResets needs no lock.
+     */
+    private fun startReset() {
+        runningResets++
+        publishProgress()
+    }
+
+    /**
+     * This runs before the response is applied, so the progress has ended when an outcome arrives.
+     */
+    private fun finishReset() {
+        runningResets--
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val running = runningResets > 0
+        if (inProgress.value != running) {
+            inProgress.value = running
         }
     }
 
     override fun isPasswordValid(password: String): Boolean = resetPasswordLogic.isPasswordValid(password)
 
     override fun getResetState(): LiveData<ResetPasswordState> = state
+
+    /**
+     * Tells whether a reset is running. A new observer gets the current value at once, or nothing if
+     * no reset has started yet.
+     */
+    fun getResetInProgress(): LiveData<Boolean> = inProgress
 
     /**
      * This sets state directly, so callers must be on the main thread.
@@ -75,7 +117,13 @@
         return doMatch
     }
 
+    /**
+     * The start is handed to the main thread first, so that it is counted before the response is.
+     */
     override fun resetPassword(otp: String, password: String) {
+        executors.mainThreadExecutor.execute {
+            startReset()
+        }
         executors.parallelExecutor.execute {
             executeResetPassword(otp, password)
         }
